A processing item can carry a temp file, but it only stores the reference. Every caller has to decide where to create that file, move it onto the output when the work succeeds, and delete it when the work fails. Getting this wrong leaves stray files or a half-written output. The item should handle this lifecycle itself. It should create the temp file next to the output, replace the output with it on success, delete it on failure, and turn a failed move into the item's error. Its text form should also show the temp file.

Today the item treats its temp file as a plain slot. There is a getter and a setter, and nothing else touches the field. The class comment calls it "an optional temp file", but the item has no idea what that file is for. Yet the item already knows everything needed to manage it. It knows the input file, the output file it should end up as, and whether processing failed. That knowledge sits unused while every processing step has to repeat the same sequence itself: create a scratch file, write into it, move it over the output, or throw it away.

That repetition is where the trouble comes from. A step that writes the output directly can leave a truncated file behind when it fails halfway. A step that writes to a temp file has to choose a directory. If it picks the system temp directory, the final move may cross file systems and stop being a cheap rename. And every step has to remember to delete the scratch file on the failure path. The item is the natural owner of this bookkeeping, because it is the object that travels from creation to the final result.

I considered a separate helper class that takes an item and does the file work. It would only read and write the same `tempFile` field through the accessors, and it would split one concept across two places. Keeping the operations on the item means the reference and the file on disk can never drift apart. The item forgets the reference exactly when the file is gone or has become the output.

The new `createTempFile()` first discards any temp file the item already holds. Then it asks `File.createTempFile` for a fresh file with a "tmp-" prefix followed by the input file name, or "item" when there is no input. The suffix is ".tmp". `File.createTempFile` rejects prefixes shorter than three characters, and the fixed "tmp-" part keeps the prefix at four characters or more even for a one-letter input name. The directory comes from a small private helper. It uses the absolute parent of the output file when an output is set. Otherwise it uses the absolute parent of the input file, and otherwise null. Null means the system temp directory. Taking the absolute file first matters: a relative name such as "out.pdf" has no parent of its own, but its absolute form resolves to the working directory.

For example, take input /data/in/report.pdf and output /data/out/report-signed.pdf. Today `getTempFile()` returns null until some caller sets a file by hand. With the new method, the item creates something like /data/out/tmp-report.pdf followed by a random number and ".tmp". Committing then replaces /data/out/report-signed.pdf with that file, and `getTempFile()` returns null again. If the output directory does not exist, `File.createTempFile` throws an `IOException`. I let that propagate, because creating directories is not the item's decision.

`commitTempFile()` moves the temp file onto whatever output file is set at that moment, replacing an existing output. It first tries an atomic move. If the file system reports `AtomicMoveNotSupportedException`, it falls back to a plain replacing move. This is why `createTempFile()` prefers the output's directory: on the same file system the atomic path normally succeeds, so no reader sees a half-written output. A missing temp file or a missing output file is a usage error, not an I/O failure. In those cases the method throws `IllegalStateException`, which names the input file, and leaves the temp file where it is.

`discardTempFile()` deletes the temp file if it exists and forgets it. It returns false only when the file exists and cannot be deleted. In that case it keeps the reference, so a later attempt can retry and the file is not silently leaked. A temp file that is already gone from disk counts as discarded.

`completeTempFile()` ties the lifecycle to the outcome the item already records. With no temp file it does nothing. If the item is in error, it discards the temp file and leaves the output untouched. Otherwise it commits. If the commit throws an `IOException` or an `IllegalStateException`, it stores that exception on the item and discards the temp file. So one call at the end of a step leaves the item either with its output in place, or with an error and no leftover file. Recording the failure with `setException` rather than rethrowing matches how failures are already reported: the templating code builds an item from an `InputOutputFile` and stores the caught exception on it with `setException`, instead of letting it escape. A short `hasTempFile()` covers the common check without comparing the getter against null.

Because `setOutputFile` writes through to the shared `InputOutputFile`, changing the output after the temp file was created is allowed. The commit simply goes to the new target. I am adding a sentence to the `setOutputFile` comment to say so, since someone reading it might otherwise assume the target is fixed at creation time. The class comment also gains a sentence about the temp file lifecycle.

`toString()` now shows the temp file between the file pair and the action. The output becomes "ProcessItem [inputOutputFile=..., tempFile=..., processAction=..., exception=..., result=...]". That is a visible change for anything that reads the text, but only for logs and debugging. With a temp file managed by the item, leaving it out of the text would hide the one piece of state most useful when a step goes wrong.

Apart from `toString()`, nothing existing changes behaviour. The constructors, `isInError`, the accessors, `hashCode`, `equals` and `compareTo` are untouched, and `setTempFile` still just stores the reference. Callers that manage temp files by hand keep working. They can also hand such a file to the item and let `completeTempFile()` settle it. The new imports are `IOException` and, from `java.nio.file`, `AtomicMoveNotSupportedException`, `Files` and `StandardCopyOption`.

A test should create an item with an input and an output in a temporary directory and call `createTempFile()`. It should check that the file exists in the output's directory and that its name starts with "tmp-" plus the input name. After writing content and calling `completeTempFile()`, the output should hold that content and `hasTempFile()` should be false. A second case stores an exception first and checks that `completeTempFile()` deletes the temp file and leaves a pre-existing output unchanged. A third builds an item without an output, creates a temp file, and calls `completeTempFile()`; the item must then be in error with an `IllegalStateException` and no temp file left. One more test should call `discardTempFile()` on an item without a temp file and expect true.

@@ -1,12 +1,18 @@
 /*
  * Holds one file being processed: its input and output pair, an optional temp file, the chosen
- * action, and either a result or the exception that stopped it. Items compare and test equality by
+ * action, and either a result or the exception that stopped it. The item can create its temp file
+ * beside the output, move it onto the output once processing succeeds, or delete it on failure.
+ * Items compare and test equality by
  * input file name through IntuitiveStringComparator, while the hash combines the file pair and the
  * action.
  */
 package com.zenritia.consigno.api.utils;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public class ProcessItem implements Comparable<ProcessItem> {
 
@@ -19,6 +25,7 @@
     @Override
 	public String toString() {
 		return "ProcessItem [inputOutputFile=" + inputOutputFile
+				+ ", tempFile=" + tempFile
 				+ ", processAction=" + processAction + ", exception="
 				+ exception + ", result=" + result + "]";
 	}
@@ -65,7 +72,8 @@
 
     /**
      * Writes through to the file pair object, so anyone holding the same InputOutputFile sees the
-     * new output.
+     * new output. A temp file is committed onto whatever output file is set when commitTempFile()
+     * runs, not the one that was set when the temp file was created.
      */
     public void setOutputFile(final File aFile) {
         inputOutputFile.setOutputFile(aFile);
@@ -129,4 +137,91 @@
     public void setTempFile(File tempFile) {
         this.tempFile = tempFile;
     }
+
+    public boolean hasTempFile() {
+        return tempFile != null;
+    }
+
+    /**
+     * Creates a fresh temp file beside the output file, or beside the input file when no output is
+     * set, so that committing it is normally a rename on the same file system. Any temp file the
+     * item already holds is discarded first.
+     */
+    public File createTempFile() throws IOException {
+        discardTempFile();
+        final File inputFile = getInputFile();
+        final String prefix = "tmp-" + (inputFile != null ? inputFile.getName() : "item");
+        tempFile = File.createTempFile(prefix, ".tmp", getTempDirectory());
+        return tempFile;
+    }
+
+    /**
+     * Moves the temp file onto the current output file, replacing it, and forgets the temp file.
+     * Fails with an IllegalStateException when there is no temp file or no output file, leaving the
+     * temp file in place.
+     */
+    public void commitTempFile() throws IOException {
+        if (tempFile == null) {
+            throw new IllegalStateException("No temp file to commit for " + getInputFile());
+        }
+        final File outputFile = getOutputFile();
+        if (outputFile == null) {
+            throw new IllegalStateException("No output file to commit the temp file to for " + getInputFile());
+        }
+        try {
+            Files.move(tempFile.toPath(), outputFile.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(tempFile.toPath(), outputFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        tempFile = null;
+    }
+
+    /**
+     * Deletes the temp file if there is one and forgets it. Returns false only when the file exists
+     * and could not be deleted; the reference is kept then so that a later attempt can retry.
+     */
+    public boolean discardTempFile() {
+        if (tempFile == null) {
+            return true;
+        }
+        if (tempFile.exists() && !tempFile.delete()) {
+            return false;
+        }
+        tempFile = null;
+        return true;
+    }
+
+    /**
+     * Settles the temp file according to the outcome: discarded when the item is in error, committed
+     * onto the output otherwise. A failing commit is stored as the item's exception and the temp file
+     * is discarded.
+     */
+    public void completeTempFile() {
+        if (tempFile == null) {
+            return;
+        }
+        if (isInError()) {
+            discardTempFile();
+            return;
+        }
+        try {
+            commitTempFile();
+        } catch (IOException | IllegalStateException e) {
+            setException(e);
+            discardTempFile();
+        }
+    }
+
+    private File getTempDirectory() {
+        final File outputFile = getOutputFile();
+        if (outputFile != null && outputFile.getAbsoluteFile().getParentFile() != null) {
+            return outputFile.getAbsoluteFile().getParentFile();
+        }
+        final File inputFile = getInputFile();
+        if (inputFile != null) {
+            return inputFile.getAbsoluteFile().getParentFile();
+        }
+        return null;
+    }
 }
